The bill contract hands out the two store-tip flags as writable BehaviorSubjects. Any holder of a BillPresenter can push values into them and bypass setStoreTipAsDefault. The contract should expose both flags for observation only, as its own class comment already claims for getters.

The class comment says the getters return Observable values and that user actions go in through the void methods. Two getters break that rule. getCanStoreTipSubject and getStoreTipSubject are declared to return io.reactivex.subjects.BehaviorSubject<Boolean>. So a view holding a BillPresenter can call onNext on either one. It could mark a tip as storable when the presenter never allowed it. It could also flip the store-tip choice without going through setStoreTipAsDefault, which is the action method meant for that. For example, a view calling getStoreTipSubject().onNext(true) today changes the flag directly, and whatever setStoreTipAsDefault(true) probably does alongside it is skipped. The contract leaks the presenter's internal state.

The fix is to declare both getters as Observable<Boolean>. I keep the names because subclasses and their users depend on them. Java allows covariant return types, so CheckoutPresenter can keep overriding getStoreTipSubject with a BehaviorSubject<Boolean> return and use the subject internally. Its use of getCanStoreTipSubject() inside combineLatest only needs an Observable, so it still compiles. I could instead remove the getters and add new read-only ones, but that would break every subclass for no gain. Widening only the return type keeps implementations working and closes the write path for anyone who holds the base type.

I also add short javadoc to both getters and to setStoreTipAsDefault. It states that the flags are read-only through this contract and that the store-tip choice changes only through setStoreTipAsDefault. This also makes the class comment about getters true again. After the change, getStoreTipSubject().onNext(true) on a BillPresenter reference no longer compiles. The caller has to use setStoreTipAsDefault(true) and then observe the new value from getStoreTipSubject().

Code elsewhere that holds a BillPresenter and calls onNext or getValue on these flags will need to move to the action method or subscribe instead. That still has to be checked in the views. A test should confirm two things. First, setStoreTipAsDefault(false) followed by subscribing to getStoreTipSubject emits false. Second, getCanStoreTipSubject keeps emitting the presenter's own values.

@@ -42,11 +42,19 @@
 
     public abstract Observable<Boolean> isPhoneNumberRequired();
 
-    public abstract io.reactivex.subjects.BehaviorSubject<Boolean> getCanStoreTipSubject();
+    /**
+     * Emits whether the selected tip may be stored as the default. Read-only: the presenter alone
+     * decides this value, callers only observe it.
+     */
+    public abstract Observable<Boolean> getCanStoreTipSubject();
 
     public abstract Observable<Boolean> isGiftCardVisible();
 
-    public abstract io.reactivex.subjects.BehaviorSubject<Boolean> getStoreTipSubject();
+    /**
+     * Emits whether the selected tip is to be stored as the default. Read-only through this contract:
+     * the value changes only through {@link #setStoreTipAsDefault(boolean)}.
+     */
+    public abstract Observable<Boolean> getStoreTipSubject();
 
     public abstract Observable<List<CheckoutOrderItem>> getOrderItems();
 
@@ -85,6 +93,10 @@
 
     public abstract Observable<String> getPhoneNumber();
 
+    /**
+     * Records whether the selected tip should be stored as the default. The new choice is then
+     * emitted by {@link #getStoreTipSubject()}.
+     */
     public abstract void setStoreTipAsDefault(boolean save);
 
     public abstract Observable<Boolean> getLoading();
